The new internship application screen forgets part of what the student has entered whenever Android rebuilds it. This happens on a rotation, and also when the camera app pushes our process out of memory while a certificate photo is being taken. The typed text and the check boxes come back. The chosen start and end dates, the salary range and its id, and the chosen certificate picture are lost. After a camera capture the photo is reported as not found. The form should come back as the student left it, and a photo taken while the screen was gone should still be picked up.

Most of this screen's state lives in plain fields and in non-editable TextViews. The dates are held in startYear, startMonth and startDay, and are shown in the startDate and endDate labels. The salary range id is held in salaryRangeId and its description in the salary label. The chosen certificate is held in path, and the camera's target file in mLocalTmpFile and mLocalTmpFileName. The activity does not override onSaveInstanceState, so none of this survives a rebuild. EditText and CheckBox views with ids probably restore their own text and checked state through the view hierarchy, so program, treatment, appleInsurance and appleSafetyRequirements are fine. A TextView that only displays text does not keep it, and fields are never kept.

The worst case is the camera. selectPicSource creates mLocalTmpFile, points EXTRA_OUTPUT at it and starts the capture. If the system reclaims our process while the camera is in front, a fresh instance runs onCreate and then onActivityResult with PICTURE_OPTION_PHOTOGRAPH. That branch checks mLocalTmpFile != null, finds null and shows report_not_found_image, even though the photo sits on disk. path stays null. In add mode the next submit fails the sApply.getCertify() == null check and shows DIALOG_PRACTICE_PROVES. The student has to take the picture again, with the same risk each time.

A plain rotation shows the same loss. Say the student picks 10 March 2024 as the start date in add mode. Today the start listener sets startYear 2024, startMonth 2 and startDay 10, and writes "2024-03-10" into both labels. After a rotation, onCreate seeds the start fields with today, and the key_code == 2 branch writes today into both labels again. The picked date is gone, and the end picker now opens on today because onClick copies the start fields into the end fields. The same applies to the salary: a range picked from the salary range screen is replaced by the default "201130" and an empty label. In edit mode it falls back to the record's id and description. A gallery picture is dropped as well, and the image view goes blank.

The fix I want is to save what only lives in fields and in display-only labels, and to put it back when the screen is rebuilt. onSaveInstanceState will store the three start fields, the two date label texts, the salary label text, salaryRangeId, path, the absolute path of mLocalTmpFile when there is one, and mLocalTmpFileName. Each value gets its own key constant, next to the dialog ids.

Restoring happens at the end of onCreate, not in onRestoreInstanceState. onCreate already receives the bundle, and the restore has to run after the key_code branches so that saved values win over the intent record and over today's date. Running it there also guarantees that mLocalTmpFile is back before any pending onActivityResult arrives. The framework probably calls onRestoreInstanceState before delivering results too. But I would rather not depend on that ordering for the one case that matters most, the camera capture.

I also considered the alternatives the platform suggests. Declaring configChanges for orientation would cover rotation only. It does nothing for process death during a capture, and it would live outside this class. Setting freezesText on the labels in the layout would keep the label texts. It would not keep salaryRangeId, the start fields, path or the temp file. So the state has to be carried by the activity itself.

The restore method will be careful about absent keys, because the bundle is not always the one we wrote. The start fields are taken back only when STATE_START_YEAR is present. Each text and string value is applied only when it is not null. The temp file path is applied only when it is non-empty, since onSaveInstanceState skips that key when no capture has been started. When a picture path comes back, setImage is called again so the image view shows the certificate as it did. setImage takes the path as a parameter and only prefixes its own copy, so the restored path stays a raw file path. asyncTask can still upload it.

Edit mode needs a closer look. onCreate first replaces sApply with the record from the intent and fills the labels from it. Only then does the restore overwrite startDate, endDate, salary and salaryRangeId with whatever the student had on screen. If no new picture was picked, path comes back as null. The restore leaves it null, so submit still falls back to sApply.getCertify() from the record, exactly as it does without a rebuild. key_code itself needs no saving, because it is read from the intent again and the intent survives a rebuild.

Some state is deliberately not saved. isClick starts false in a fresh instance, and that is correct: any date picker that was open belongs to the old window and is gone. endYear, endMonth and endDay are not saved either, because onClick overwrites them from the start fields every time the end picker opens. The restored end label keeps what the student saw. A save task that is running during a rebuild is a separate problem, and I am leaving it alone.

One edge case remains. A restored path may point to a file that has since been deleted. setImage will then probably show the error drawable, and asyncTask will skip the missing file when uploading. That is the same outcome as if the file vanished while the screen stayed alive, so it needs nothing new. A restored mLocalTmpFile whose capture was cancelled stays an empty file that is never used. The cancelled result does not pass the result check in onActivityResult, so path is not set from it.

Several comments become false with this change and need mending. The mLocalTmpFile comment should say that its path survives a rebuild. The path comment says it stays null until a picture is chosen, so it should also mention the saved state. The salaryRangeId comment lists the only ways the id changes and must add the restore. The start field comment says the fields change only in the start picker, which will no longer be true. The onCreate comment should mention the final restore step.

With the change, the camera case plays out differently. The fresh instance's onCreate sets mLocalTmpFile back to the same file, for example the file named by mLocalTmpFileName "1710000000000.png" under the cache path. onActivityResult then sets path to its absolute path and shows the image instead of the toast. In the rotation example, startYear, startMonth and startDay come back as 2024, 2 and 10, and both labels read "2024-03-10". The end picker again opens on 10 March. The salary label and salaryRangeId come back as they were, so submit sends the range the student chose.

A test should recreate the activity from a saved bundle and pin down several things. path and the image must come back after a gallery pick. The date labels and the start fields must hold the picked date rather than today. salaryRangeId and the salary label must match the picked range. After a camera capture with the process gone, a PICTURE_OPTION_PHOTOGRAPH result must set path to the temp file's absolute path. A second case should check edit mode without a new picture: path must stay null, so the record's certify is still what gets submitted.

@@ -94,13 +94,15 @@
 	private EnterDialog mDialogUpdateResult;
 	/**
 	 * Empty file that the camera is told to write into; onActivityResult takes the picture path
-	 * from it, not from the returned intent.
+	 * from it, not from the returned intent. Its path is kept in the saved state, so a result
+	 * that arrives in a rebuilt screen still finds the file.
 	 */
 	private File mLocalTmpFile;
 	private String mLocalTmpFileName = "";
 	/**
-	 * Stays null until a picture is chosen, and each new choice replaces it. asyncTask accepts a
-	 * comma-separated list, but this screen only ever stores a single path here.
+	 * Stays null until a picture is chosen, and each new choice replaces it. A rebuilt screen gets
+	 * it back from the saved state. asyncTask accepts a comma-separated list, but this screen only
+	 * ever stores a single path here.
 	 */
 	public String path = null;    //图片路径地址
 	/**
@@ -121,6 +123,22 @@
 	private static final int DIALOG_PRACTICE_PROVES = 5;// 实习证明
 	private static final int DIALOG_ISAPPLY = 9;// 免责条款
 	private static final int DIALOG_DATA_PERIOD = 10;// 日期时间段
+	/**
+	 * Keys for the form values that onSaveInstanceState keeps. The text fields and check boxes
+	 * restore themselves, but the date and salary labels, the salary id, the picked start date and
+	 * the picture paths live only in fields and would be lost when the screen is rebuilt, for
+	 * example after a rotation or when the camera pushes this process out of memory.
+	 */
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+	private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+	private static final String STATE_SALARY_TEXT = "state_salary_text";
+	private static final String STATE_SALARY_RANGE_ID = "state_salary_range_id";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_TMP_FILE_PATH = "state_tmp_file_path";
+	private static final String STATE_TMP_FILE_NAME = "state_tmp_file_name";
 
 	public String project = null; //实习项目
 	public String treatmentStr = null;//工作待遇
@@ -129,8 +147,9 @@
 	public boolean isApply = false;          //点击申请
 	public boolean insurance = false;      //购买保险
 	/**
-	 * Used until the salary range screen returns an id or an edited record supplies its own.
-	 * Submit parses it with Long.valueOf, so it must stay numeric.
+	 * Used until the salary range screen returns an id or an edited record supplies its own; a
+	 * rebuilt screen takes back the id it held before. Submit parses it with Long.valueOf, so it
+	 * must stay numeric.
 	 */
 	public String salaryRangeId = "201130";
 	
@@ -145,8 +164,8 @@
 	public EPracticeSh ePracticeSh ;       //简历实体类
 	
 	/**
-	 * Month is zero-based, as in Calendar. These fields start at today and change only in the
-	 * start picker.
+	 * Month is zero-based, as in Calendar. These fields start at today and change in the start
+	 * picker, or when a rebuilt screen takes back the values it saved.
 	 */
 	private int startYear;//开始年
 	private int startMonth;//开始月
@@ -160,7 +179,8 @@
 	public RelativeLayout startRelativeLayout,endRelativeLayout;//开始，结束日期
 	/**
 	 * Binds the views and listeners, registers the close receiver, and fills the form according to
-	 * key_code. key_code must be read before any submit, because submit routes on it.
+	 * key_code. key_code must be read before any submit, because submit routes on it. Last, any
+	 * values saved before the screen was rebuilt are put back over the ones just filled in.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +278,13 @@
 			startDate.setText(startYear+"-"+((startMonth+1)<10?"0"+(startMonth+1):(startMonth+1))+"-"+(startDay<10?"0"+startDay:startDay));//显示日期
 			endDate.setText(startYear+"-"+((startMonth+1)<10?"0"+(startMonth+1):(startMonth+1))+"-"+(startDay<10?"0"+startDay:startDay));//显示日期
 		}
+		// A rebuilt screen (rotation, or the process being reclaimed while the camera or gallery
+		// is open) gets back the values that only live in fields. This runs after the mode
+		// branches so that the saved values win over the intent and over today's date, and
+		// before any pending onActivityResult, which needs mLocalTmpFile in place.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	
 	}
 	
@@ -266,6 +293,69 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mRefreshUIReceiver);
+	}
+	
+	/**
+	 * Keeps the form values that the views do not keep by themselves: the picked start date, the
+	 * date and salary labels, the salary id, the chosen picture and the camera's target file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putString(STATE_START_DATE_TEXT, startDate.getText().toString());
+		outState.putString(STATE_END_DATE_TEXT, endDate.getText().toString());
+		outState.putString(STATE_SALARY_TEXT, salary.getText().toString());
+		outState.putString(STATE_SALARY_RANGE_ID, salaryRangeId);
+		outState.putString(STATE_PICTURE_PATH, path);
+		// Only present once a capture has been started.
+		if(mLocalTmpFile != null){
+			outState.putString(STATE_TMP_FILE_PATH, mLocalTmpFile.getAbsolutePath());
+		}
+		outState.putString(STATE_TMP_FILE_NAME, mLocalTmpFileName);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing values leave the form as onCreate filled
+	 * it, so an edited record without a new picture still submits its own certify.
+	 */
+	private void restoreFormState(Bundle state) {
+		if(state.containsKey(STATE_START_YEAR)){
+			startYear = state.getInt(STATE_START_YEAR);
+			startMonth = state.getInt(STATE_START_MONTH);
+			startDay = state.getInt(STATE_START_DAY);
+		}
+		String startText = state.getString(STATE_START_DATE_TEXT);
+		if(startText != null){
+			startDate.setText(startText);
+		}
+		String endText = state.getString(STATE_END_DATE_TEXT);
+		if(endText != null){
+			endDate.setText(endText);
+		}
+		String salaryText = state.getString(STATE_SALARY_TEXT);
+		if(salaryText != null){
+			salary.setText(salaryText);
+		}
+		String savedRangeId = state.getString(STATE_SALARY_RANGE_ID);
+		if(savedRangeId != null){
+			salaryRangeId = savedRangeId;
+		}
+		String savedPath = state.getString(STATE_PICTURE_PATH);
+		if(!TextUtils.isEmpty(savedPath)){
+			path = savedPath;
+			setImage(path,image);
+		}
+		String tmpFilePath = state.getString(STATE_TMP_FILE_PATH);
+		if(!TextUtils.isEmpty(tmpFilePath)){
+			mLocalTmpFile = new File(tmpFilePath);
+		}
+		String tmpFileName = state.getString(STATE_TMP_FILE_NAME);
+		if(tmpFileName != null){
+			mLocalTmpFileName = tmpFileName;
+		}
 	}
 	
 	/**
